The menu tests open About, Developer and Options with hand-counted DOWN presses and go straight to FIRE. They never check that the cursor actually landed on the intended entry, so a miscounted move would show up as a wrong screen rather than a wrong position. Coverage is also thin: only a few positions of the six-entry cycle are checked, Options is only reached from one side, and About scrolling is only checked wrapping upward. I want a checked way to open an entry by its number, plus step-by-step checks of the cycle in both directions and of wrapping at both ends.

Each test starts from `menu()`, which shows state 73 and returns the current `MenuScreen`. Entries are opened by pressing DOWN a counted number of times and then FIRE. In the About test a loop of three DOWN presses goes from entry 1 to entry 4 and expects state 78. Later one more DOWN is expected to reach the Developer screen, state 79. The Options test presses DOWN twice to reach entry 3 and expects state 80. `menuIndex` is never checked between the last move and FIRE. If the wrap logic or a count drifted, the failure would be reported as an unexpected state number, which points away from the real cause.

I want a small helper that takes the entry number and the state that entry should open. It presses DOWN until `menuIndex` equals the entry, asserts that it got there, then presses FIRE and asserts the state. The loop stops after at most six presses. That is a full round of the six entries, so a broken wrap fails on the index assertion instead of looping forever. For the targets the tests use, the helper presses exactly as many times as the current code does. Entry 4 from 1 takes three presses, entry 3 from 1 takes two, and entry 5 from 4 takes one. The tests therefore drive the game the same way and only gain checks.

I choose DOWN over computing the shortest path with UP or DOWN. DOWN matches what the tests already do, and a direction-aware helper would be harder to read than the behaviour it checks. The opposite direction gets its own explicit case instead.

The arrows test checks only a handful of positions: 1, the wrap to 6 by UP, back to 1 by RIGHT, 6 after five DOWNs, and 6 again through DOWN then LEFT. Entries 2 to 5 are never looked at one by one. I add a case that presses DOWN six times and expects 2, 3, 4, 5, 6, 1. It then presses UP six times and expects 6, 5, 4, 3, 2, 1. Both follow from what the existing test establishes: entries are numbered from 1, UP from 1 goes to 6, and DOWN from 6 goes to 1. A skipped or doubled step anywhere in the cycle then names the exact press that went wrong.

Options is reached only downward today. From entry 1, four UP presses should pass 6, 5 and 4 and land on 3. I add a case that does this, asserts `menuIndex` is 3, fires, expects state 80, and leaves with SOFT_RIGHT back to 73, mirroring how the existing Options test leaves. It touches no sound setting, so the `assertFalse(GameScreen.soundEnabled)` at the start of the Options test is not affected by running it.

In About, the test pins DOWN from the first line to offset 1. It also pins UP wrapping from 0 to `lines.length - 1`. The mirror case, DOWN from the last line, is never pressed. After the two UP presses the offset is `lines.length - 1`, so I press DOWN once more and expect 0. This checks wrapping at the bottom end the same way the existing lines check it at the top, before SOFT_RIGHT returns to the menu.

The Developer step also gets sharper. The existing comment says the index is still on About after returning from it. I turn that into an assertion that `menuIndex` is 4 before calling the helper with entry 5 and state 79. The comment has to change because it describes a single DOWN press. The helper makes that one press, but the comment should now say the screen is one step away. The About comment that counted three presses changes the same way, and so does the Options comment that counted two.

The Options test currently discards the return value of `menu()`. It now keeps it in a local so it can be handed to the helper. Nothing else in that test changes: RIGHT still turns the music on with track 1, FIRE still turns it off, and SOFT_RIGHT still returns to 73.

Take the Options test as an example. Today it presses DOWN, DOWN, FIRE and asserts 80. With the helper, the first DOWN gives `menuIndex` 2, which is not 3, so it presses again. The second gives 3 and the loop stops. The index assertion passes, FIRE is pressed, and 80 is asserted. Same presses, one more check. Now suppose DOWN skipped an entry. Today the test would report a state other than 80. With the helper it would keep moving and report a wrong index once the round ends, unless it reached 3 on the way round.

Nothing outside the test class depends on it, and the lastState test is left as it is. The unused `Image` import stays, since removing it is not part of this work. Every check that exists today is kept, either unchanged or inside the helper with the same expected states.

@@ -16,6 +16,18 @@
         HeadlessGame.showScreen(73);
         assertEquals(73, GameScreen.state);
         return (MenuScreen) HeadlessGame.canvas.currentScene;
+    }
+
+    /**
+     * Walks the menu down to the given entry, checks that it stopped there, then presses FIRE and
+     * checks the state that entry opens. At most one full round of six presses is made.
+     */
+    static void open(MenuScreen menu, int entry, int state) throws Exception {
+        for (int i = 0; i < 6 && menu.menuIndex != entry; i++)
+            HeadlessGame.press(HeadlessGame.DOWN);
+        assertEquals(entry, menu.menuIndex);
+        HeadlessGame.press(HeadlessGame.FIRE);
+        assertEquals(state, GameScreen.state);
     }
 
     @Test
@@ -38,13 +50,26 @@
     }
 
     @Test
+    public void upAndDownStepThroughEveryEntryInOrder() throws Exception {
+        MenuScreen menu = menu();
+        // One full round each way, checked after every press.
+        int[] down = {2, 3, 4, 5, 6, 1};
+        for (int i = 0; i < down.length; i++) {
+            HeadlessGame.press(HeadlessGame.DOWN);
+            assertEquals(down[i], menu.menuIndex);
+        }
+        int[] up = {6, 5, 4, 3, 2, 1};
+        for (int i = 0; i < up.length; i++) {
+            HeadlessGame.press(HeadlessGame.UP);
+            assertEquals(up[i], menu.menuIndex);
+        }
+    }
+
+    @Test
     public void aboutScrollsLineByLineAndDeveloperGoesBack() throws Exception {
         final MenuScreen menu = menu();
-        // Three DOWN presses from entry 1 reach entry 4, which opens About as state 78.
-        for (int i = 0; i < 3; i++)
-            HeadlessGame.press(HeadlessGame.DOWN);
-        HeadlessGame.press(HeadlessGame.FIRE);
-        assertEquals(78, GameScreen.state);
+        // Entry 4 opens About as state 78.
+        open(menu, 4, 78);
         HeadlessGame.waitFor("the About text", new HeadlessGame.Condition() {
             public boolean holds() {
                 return menu.lines != null;
@@ -55,33 +80,45 @@
         HeadlessGame.press(HeadlessGame.UP);
         HeadlessGame.press(HeadlessGame.UP);
         assertEquals(menu.lines.length - 1, menu.lineOffset);
+        // DOWN from the last line wraps back to the first.
+        HeadlessGame.press(HeadlessGame.DOWN);
+        assertEquals(0, menu.lineOffset);
         HeadlessGame.press(HeadlessGame.SOFT_RIGHT);
         assertEquals(73, GameScreen.state);
 
-        // The index is still on About, so one DOWN reaches the Developer screen, state 79, which
-        // SOFT_LEFT leaves.
-        HeadlessGame.press(HeadlessGame.DOWN);
-        HeadlessGame.press(HeadlessGame.FIRE);
-        assertEquals(79, GameScreen.state);
+        // The index is still on About, so the Developer screen, entry 5 and state 79, is one step
+        // away; SOFT_LEFT leaves it.
+        assertEquals(4, menu.menuIndex);
+        open(menu, 5, 79);
         HeadlessGame.press(HeadlessGame.SOFT_LEFT);
         assertEquals(73, GameScreen.state);
     }
 
     @Test
     public void optionsTurnTheMusicOnAndOffAndGoBackToTheMenu() throws Exception {
-        menu();
+        MenuScreen menu = menu();
         assertFalse(GameScreen.soundEnabled);
-        // Two DOWN presses reach entry 3, Options, state 80.
-        HeadlessGame.press(HeadlessGame.DOWN);
-        HeadlessGame.press(HeadlessGame.DOWN);
-        HeadlessGame.press(HeadlessGame.FIRE);
-        assertEquals(80, GameScreen.state);
+        // Entry 3 opens Options, state 80.
+        open(menu, 3, 80);
         // RIGHT turns the music on with track 1; FIRE turns it off again.
         HeadlessGame.press(HeadlessGame.RIGHT);
         assertTrue(GameScreen.soundEnabled);
         assertEquals(1, GameScreen.soundPlayer.currentTrack);
         HeadlessGame.press(HeadlessGame.FIRE);
         assertFalse(GameScreen.soundEnabled);
+        HeadlessGame.press(HeadlessGame.SOFT_RIGHT);
+        assertEquals(73, GameScreen.state);
+    }
+
+    @Test
+    public void optionsAreReachedTheOtherWayRoundToo() throws Exception {
+        MenuScreen menu = menu();
+        // Four UP presses from entry 1 pass 6, 5 and 4 and stop on Options, entry 3.
+        for (int i = 0; i < 4; i++)
+            HeadlessGame.press(HeadlessGame.UP);
+        assertEquals(3, menu.menuIndex);
+        HeadlessGame.press(HeadlessGame.FIRE);
+        assertEquals(80, GameScreen.state);
         HeadlessGame.press(HeadlessGame.SOFT_RIGHT);
         assertEquals(73, GameScreen.state);
     }
